Saving a user's dynamic attributes is all or nothing today: every stored attribute of the user is deleted and only the given list is written back. Code that wants to change one attribute has to load the complete set, alter it and send it all again, and anything it leaves out is lost.

Please offer a way to save just some attributes: those given replace the user's stored attributes of the same name, and all others stay untouched. An empty list should then change nothing. The existing saves must keep replacing the whole set.

The delete that opens a save is keyed on the user alone: DELETE FROM dynuserattrvalues WHERE userId = ?, executed once before the insert statement is prepared. That gives replace semantics, and the header comment says so. It suits a caller that holds the complete set, but a caller that knows only one attribute has no safe way to store it, because whatever is missing from the list disappears from the table.

A concrete case: user 7 has the rows phone = 111 and city = Graz, and someone saves a list holding only phone = 222. Under the present lines both rows go and only phone = 222 comes back, so the city is gone. With a merging save, the delete runs once with the name phone, the city row survives, and the user ends up with city = Graz and phone = 222. An empty list shows the difference most sharply: the present save clears user 7 completely, while a merge has no names to delete by and leaves both rows alone.

The cause sits entirely in the delete condition, so that is where I want the two behaviours to part. I add a merge flag to a private form of the connection-level save. When it is set, the statement gets AND name = ? appended, and the delete is executed once per attribute in the list with that attribute's name bound as the second parameter. When it is not set, the SQL text and the single execution are what they are now. The inserts need no change, since in both modes they write whatever the list contains.

The alternative would be to merge in memory: retrieve the user's attributes, overlay the given ones and pass the result to the existing save. I decide against it because it rewrites rows nobody asked to touch, and because another save landing between the read and the delete would be silently overwritten. An UPDATE per attribute is also possible, but it needs a fallback insert when no row matches, and it would leave open which row wins if a name is stored twice. Delete by name followed by insert keeps the order of work the file already has.

The order matters for lists that repeat a name. All deletes run before the first insert, so two entries called phone in one list are both stored, just as a full save stores them. If I deleted and inserted attribute by attribute, the second phone would wipe out the first. One limit I accept and put in the comment: a null name compares equal to nothing in SQL, so an attribute without a name removes no row and is simply inserted. Whether names that differ only in case count as the same is left to the database's own comparison.

For the entry points, the public save taking a list and a user id keeps its signature and passes false; the new mergeDynUserAttributes passes true. Both go through one private method that holds the existing body, so the early return on a null list, the commit, the rollback on failure and the DBException apply to a merge as well. Copying that body into a second public method would only give the two a chance to drift apart.

The public overload that takes a connection also stays and passes false. VKCUserSerializer calls it when it stores a user, together with that user's attributes, and it has to go on replacing the whole set. I do not add a public merge on a caller's connection, as nothing needs one yet and the private method makes it easy to expose later. The header comment describes a save as never merging, so it has to mention the second mode.

Tests should pin down the example of user 7 in both modes, an empty list clearing on save and changing nothing on merge, and a merge of a name not stored before, which should just add a row. A list with the same name twice should leave both entries stored. It is also worth checking that a merge for one user leaves another user's attribute of the same name in place, since the user id remains part of the condition.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a user's dynamic attributes as rows of dynuserattrvalues, each holding a name, a
  * string value and an authorization number. A save deletes all of the user's rows and then inserts
- * the given list, so it replaces the user's set rather than merging into it. Public methods borrow
+ * the given list, so it replaces the user's set. A merge deletes only the rows whose names are in
+ * the given list before inserting it, and leaves the user's other rows alone. Public methods borrow
  * a connection from WebShare.database; the connection overload leaves commit and close to the
  * caller.
  */
@@ -32,6 +33,16 @@
 	 */
 	public static final void saveDynUserAttributes(Connection conn, List dynaAttributes,
 												   Integer userId) { 
+		saveDynUserAttributes( conn, dynaAttributes, userId, false );
+	}
+	
+	/**
+	 * Without merge all the user's rows are deleted first; with merge only those whose name
+	 * occurs in the list. All deletes run before the first insert, so a name that is in the list
+	 * twice is stored twice.
+	 */
+	private static final void saveDynUserAttributes(Connection conn, List dynaAttributes,
+													Integer userId, boolean merge) {
 		PreparedStatement pStmt1 = null;
 		PreparedStatement pStmt2 = null;
 		String sqlStmt = null;
@@ -42,9 +53,22 @@
 				// first delete
 				sqlStmt =	"DELETE FROM dynuserattrvalues " +
 			 				"WHERE userId = ?";
+				if ( merge )
+					sqlStmt += " AND name = ?";
 				pStmt1 = conn.prepareStatement( sqlStmt );
 				pStmt1.setInt( 1, userId.intValue() );
-				pStmt1.execute();
+				if ( merge )
+				{
+					for (int i = 0; i < dynaAttributes.size(); i++) {
+						VKCDynUserAttribute attr = (VKCDynUserAttribute)dynaAttributes.get(i);
+						pStmt1.setString( 2, attr.getName() );
+						pStmt1.execute();
+					}
+				}
+				else
+				{
+					pStmt1.execute();
+				}
 				// then insert
 				sqlStmt = 	"INSERT INTO dynuserattrvalues (userId, userattrid, name, " +
 							" valuestring, autorization ) VALUES (?, ?, ?, ?, ?)";
@@ -147,13 +171,29 @@
 	 */
 	public static void saveDynUserAttributes( List dynaAttributes, Integer userId ) throws DBException
 	{
+		saveDynUserAttributes( dynaAttributes, userId, false );
+	}
+	
+	/**
+	 * Like saveDynUserAttributes, but replaces only the user's attributes that have the same name
+	 * as one in the list and keeps all others, so an empty list changes nothing. An attribute
+	 * with a null name matches no stored row and is just inserted.
+	 */
+	public static void mergeDynUserAttributes( List dynaAttributes, Integer userId ) throws DBException
+	{
+		saveDynUserAttributes( dynaAttributes, userId, true );
+	}
+	
+	private static void saveDynUserAttributes( List dynaAttributes, Integer userId, boolean merge )
+		throws DBException
+	{
 		if ( dynaAttributes == null )
 			return;
 		Connection conn = null;
 		try 
 		{
 			conn = WebShare.database.getConnection();
-			saveDynUserAttributes( conn, dynaAttributes, userId );
+			saveDynUserAttributes( conn, dynaAttributes, userId, merge );
 			conn.commit();
 		}
 		catch ( Exception e )
